Hashing a FileMetadataWrapper costs the same full amount every time: each call hashes the whole metadata object again and creates a throwaway array, although the wrapper's metadata reference never changes. Code that keeps these results in hash sets or uses them as map keys pays this on every lookup. Repeated hashing of one wrapper should be cheap, with exactly the same hash values as today.

Today hashCode wraps the metadata in a new one-element Object array and hands it to Arrays.hashCode, which calls the metadata's own hashCode. Nothing is remembered between calls, so a wrapper that is put in a set and then looked up ten times hashes its metadata eleven times and allocates eleven arrays. The array is a small waste. The larger cost is probably the metadata's hash, since a metadata object is likely to hash several fields of its own. The metadata field is final, so the wrapper keeps pointing at the same object for its whole life.

I keep the metadata part of the hash in a private int field and fill it on the first call. Computing it in the constructor would be simpler, but every wrapper would then pay for a hash, including those that are only read or written and never enter a hash table. I store only the metadata part and still call super.hashCode() each time, because the superclass hash is not this class's to freeze. Equality checks could also compare stored hashes, but a hash table normally compares hashes before it calls equals, so that would gain little and would lean harder on the metadata's hash contract.

The values must not move. For a one-element array, Arrays.hashCode gives 31 plus the element's hash, with 0 for a null element, and 31 + Objects.hashCode(metadata) gives the same. If the metadata hashes to 100, the present line yields 131 and so does the new one; with a superclass hash of 7 both return 7 * 31 + 131, which is 348. A null metadata yields 31 either way. The difference shows on the second call: today it builds another array and hashes the metadata again, whereas afterwards it reads 131 from the field.

Zero marks a hash that is not computed yet. Metadata hashing to -31 makes the stored part 0, so that rare wrapper recomputes on every call; it still returns the right value and merely misses the saving. Two threads may both find 0 and both compute, but they write the same int, and an int write is atomic. Reading the field once into a local means the returned value never depends on a second read, so neither a lock nor volatile is needed. The field is transient because it is derived data and has no place in any Java serialized form.

The one assumption is that the metadata does not change after it is wrapped. It is probably an immutable value type, but that still has to be checked, because a later mutation would no longer show in the hash. A test should pin that the result equals super's part times 31 plus Arrays.hashCode over the single metadata, that repeated calls agree, and that null metadata still hashes without an exception.

@@ -7,11 +7,15 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class FileMetadataWrapper extends RouteResult {
 
     public final EntryMetadata metadata;
+
+    // Metadata part of the hash, kept after the first hashCode call; 0 means not computed yet.
+    // Needs no lock: threads that race here compute and store the same int.
+    private transient int metadataHash;
 
     public FileMetadataWrapper(EntryMetadata metadata) {
         this.metadata = metadata;
@@ -80,7 +84,14 @@
 
     @Override
     public final int hashCode() {
-        int hash = Arrays.hashCode(new Object[]{this.metadata});
+        // A single read into a local, so the result never depends on a second look at the field.
+        int hash = this.metadataHash;
+        if (hash == 0) {
+            // Same value as Arrays.hashCode over an array that holds only the metadata. Should it
+            // come out as 0, it is simply computed again on the next call.
+            hash = 31 + Objects.hashCode(this.metadata);
+            this.metadataHash = hash;
+        }
         // Folds the superclass hash in with a factor of 31 on top of the metadata hash.
         return super.hashCode() * 31 + hash;
     }
